Today a tab only shows what it is told at the moment `select` or `unSelect` runs. If the label colours or the selected icon are changed on a tab that is already showing, nothing changes until the next toggle. A tab with no selected icon goes blank when selected. A tab with only a selected colour keeps that colour after it is deselected.

Tabs should always show the correct look for their current state, right after any setter is called. A missing selected icon should fall back to the normal icon, tinted with the selected colour if one is set. An unset colour should mean the layout's own label colour.

The tab keeps two kinds of state. It stores the drawables and colours it has been given, and it has a boolean `isSelected`. These two meet in only two places. `select` puts `mCompactSelectIcon` on the icon view's background and applies `mLableSelectColor` if it is non-zero. `unSelect` puts back `mCompactIcon` and applies `mLableColor` under the same non-zero rule. `setIcon` also sets the background directly. It does so without looking at `isSelected`, so calling it on a selected tab shows the normal icon while the tab still counts as selected. The colour setters and `setSelectIcon` only store their values, and the header comment says so openly.

Three real defects follow from this. First, changing a colour or the selected icon on a tab that is already on screen shows nothing until the tab is toggled. Second, `select` sets the background to `mCompactSelectIcon` even when it is null, so an item without a selected icon makes the tab's icon vanish while selected. Third, the "0 means unset, leave the current colour" rule does not combine well. Say the select colour is 0xFFFF0000 and the normal colour is 0. Then `select` turns the label red. `unSelect` skips `setTextColor` because `mLableColor` is 0, so the label stays red on a deselected tab. Nothing ever restores the colour the layout gave the label.

The root cause is that the visual state is written piecemeal, in whichever method happens to run. I want one private routine that derives the whole look from the stored fields plus `isSelected`. Every setter that affects the look, and both `select` and `unSelect`, will call it. I'll call it `applyState`. `select` and `unSelect` then shrink to flipping the flag and calling it. `setIcon`, `setSelectIcon`, `setLableColor` and `setLableSelectColor` call it after storing their value. The helper binds a tab by calling setLabel, setIcon, setSelectIcon, the two colour setters and then the text size. That works unchanged, because the tab is unselected during binding and `applyState` then does what `setIcon` did before: it shows `mCompactIcon`.

I considered the smaller option of making each setter check `isSelected` and write its own piece. That copies the selection logic into four places and keeps the same trap: the next person to add a setter forgets the check. A single routine that always repaints both the icon and the label is cheap. It makes two view calls and maybe a tint, so there is no reason to be more selective.

For the missing selected icon, the natural fallback is the normal icon. Where a select colour exists, that icon is tinted with it, so the selected state is still visibly different. `DrawableCompat` is already imported and offers `setTint` and `setTintList`, so no new dependency is needed. Tinting changes the drawable itself, so I must keep the tint from leaking.

Two things guard against that. Drawables loaded from the same resource share constant state, so the incoming drawable is mutated before wrapping: `DrawableCompat.wrap(icon.mutate())`. Without this, tinting one tab's icon could tint the same icon elsewhere. The tab also remembers whether it applied the tint, in a new `mIconTinted` flag. Whenever tinting is not wanted, it clears the tint with `setTintList(mCompactIcon, null)`, but only if it set one. That way a tint the drawable came with is not wiped on every repaint.

`setSelectIcon` now accepts null as "no separate selected icon". The helper passes whatever `getSelectedIcon(context)` returns, which is probably null for items without one. Passing null straight into `DrawableCompat.wrap` is risky. For symmetry, `setIcon` gets the same null-to-null rule, so a null icon simply means no background, as it effectively did before.

For the label, an unset colour should fall back to what the layout defined, not to whatever was last applied. I capture `labelView.getTextColors()` in `init`, right after the label view is found. That means before any setter runs, so it reflects the inflated layout. I store it in `mDefaultLableColors`, which needs an import of `android.content.res.ColorStateList`. When the colour for the current state is 0, `applyState` restores that list. Keeping 0 as the "unset" marker matches the existing comment and the helper's probable behaviour of passing 0 when no attribute is given.

Here is the red example under the new lines. `select` shows red. `unSelect` finds `mLableColor` is 0 and restores the layout's colours, so the deselected label no longer stays red. For the icon, take a tab with a normal icon, no selected icon and select colour 0xFFFF0000. Today `select` leaves the icon view with a null background. With the change it shows the normal icon tinted red, and `unSelect` shows it again untinted. If the select colour is also 0, the selected tab shows the plain normal icon, and only the label changes, if at all.

Callers will notice a few things, and all of them belong to the requested behaviour. Colour and selected-icon setters take effect immediately. `setIcon` on a selected tab now keeps showing the selected icon rather than swapping to the normal one. A colour of 0 now means the layout colour rather than "leave as is". A missing selected icon no longer blanks the tab. `getmId`, `setTabWidth`, `setmessageNumber` and the text-size setter are untouched. Method names and signatures stay exactly as the bar, the helper and the activity use them.

Edge cases to think through. `applyState` can run from `setIcon` before any selected icon is set. In that case `isSelected` is false, so it shows `mCompactIcon` and clears a tint only if one was set, which is not yet the case. If `setLableSelectColor` is called while selected with no selected icon, the tint follows the new colour at once. If it is later set to 0, the tint is cleared on the next repaint because `mIconTinted` is true. Calling `setSelectIcon` with a real drawable while tinted also clears the tint on the normal icon. That icon is not shown then, but it must be clean when the tab is deselected. The captured default colours can only be null if the layout lacks the label view. In that case `findViewById` would already have left `labelView` null and broken `setLabel`, so that guard is only defensive.

The header comment's last sentence, that colours reach the label only at the next toggle, becomes false and must be rewritten. It should describe the immediate repaint and the fallbacks. The inline comment in `select` about 0 leaving the current colour also becomes false. Its replacement belongs in `applyState` and should state the new meaning.

A test should pin down several things. Selecting then deselecting with only a select colour restores the original label colour list. Selecting with no selected icon leaves the icon view's background non-null and tinted. Deselecting removes that tint. Changing `setLableColor` on an unselected tab updates the label's current text colour without any toggle. A test should also check that two tabs built from drawables loaded from the same resource do not share the tint, which shows `mutate` is doing its job.

@@ -2,13 +2,15 @@
  * A single tab view inflated from a layout holding an icon, a label and a message-count badge. The
  * bar binds it once with width, id, label, icons and label colours, then toggles it with select
  * and unSelect, which swap the icon background between the normal and selected drawables and set
- * the label colour for that state. Colours are stored when set and reach the label only at the
- * next select or unSelect call.
+ * the label colour for that state. Every setter that affects the look repaints the tab for its
+ * current state at once. Without a selected icon the normal icon is shown, tinted with the selected
+ * label colour when one is set, and a colour of 0 falls back to the layout's own label colours.
  */
 package com.ixvaza.maker.uikit.widget.navigation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     protected Drawable mCompactSelectIcon;
     protected int mId;
 
+    // The label colours the layout defined, restored whenever the colour for the state is unset.
+    protected ColorStateList mDefaultLableColors;
+    // Whether the normal icon currently carries the tint used in place of a missing selected icon.
+    private boolean mIconTinted = false;
+
     public BottomNavigationTab(Context context) {
         this(context, null);
     }
@@ -62,6 +69,7 @@
         inflate(getContext(), R.layout.view_bottom_navigation_bar_tab_layout, this);
         iconView = (ImageView) findViewById(R.id.bottom_navigation_bar_tab_icon);
         labelView = (TextView) findViewById(R.id.bottom_navigation_bar_tab_title);
+        mDefaultLableColors = labelView != null ? labelView.getTextColors() : null;
 
         messageNumber = (TextView) findViewById(R.id.bottom_navigation_bar_tab_message_number);
 
@@ -88,15 +96,19 @@
     }
 
     public void setIcon(Drawable icon) {
-        mCompactIcon = DrawableCompat.wrap(icon);
-        // The icon is drawn as the image view's background, and select and unSelect swap this same
-        // background.
-        iconView.setBackgroundDrawable(mCompactIcon);
+        // Mutated so that a tint applied here never reaches other users of the same resource.
+        mCompactIcon = icon == null ? null : DrawableCompat.wrap(icon.mutate());
+        mIconTinted = false;
+        // The icon is drawn as the image view's background, and applyState swaps this same
+        // background between the normal and selected drawables.
+        applyState();
     }
 
     public void setSelectIcon(Drawable selectIcon) {
-        // Stored only; it appears once select is called.
-        mCompactSelectIcon = DrawableCompat.wrap(selectIcon);
+        // A null icon means the normal icon is shown when selected, tinted with the selected label
+        // colour if one is set.
+        mCompactSelectIcon = selectIcon == null ? null : DrawableCompat.wrap(selectIcon.mutate());
+        applyState();
     }
 
     public void setLabel(String label) {
@@ -106,6 +118,7 @@
 
     public void setLableColor(int mLableColor) {
         this.mLableColor = mLableColor;
+        applyState();
     }
 
     public int getLableColor() {
@@ -113,6 +126,7 @@
     }
     public void setLableSelectColor(int lableSelectColor) {
         this.mLableSelectColor = lableSelectColor;
+        applyState();
     }
 
     public void setLableTextSize(float lableTextSize) {
@@ -131,18 +145,32 @@
 
     public void select() {
         isSelected = true;
-        iconView.setBackgroundDrawable(mCompactSelectIcon);
-        // A colour of 0 counts as unset and leaves the label's current colour.
-        if (mLableSelectColor !=0x00) {
-            labelView.setTextColor(mLableSelectColor);
-        }
+        applyState();
     }
 
     public void unSelect() {
         isSelected = false;
-        iconView.setBackgroundDrawable(mCompactIcon);
-        if (mLableColor !=0x00) {
-            labelView.setTextColor(mLableColor);
+        applyState();
+    }
+
+    private void applyState() {
+        boolean useSelectIcon = isSelected && mCompactSelectIcon != null;
+        boolean tintIcon = isSelected && !useSelectIcon && mCompactIcon != null && mLableSelectColor != 0x00;
+        if (tintIcon) {
+            DrawableCompat.setTint(mCompactIcon, mLableSelectColor);
+            mIconTinted = true;
+        } else if (mIconTinted && mCompactIcon != null) {
+            DrawableCompat.setTintList(mCompactIcon, null);
+            mIconTinted = false;
+        }
+        iconView.setBackgroundDrawable(useSelectIcon ? mCompactSelectIcon : mCompactIcon);
+
+        // A colour of 0 counts as unset and falls back to the label colours the layout defined.
+        int color = isSelected ? mLableSelectColor : mLableColor;
+        if (color != 0x00) {
+            labelView.setTextColor(color);
+        } else if (mDefaultLableColors != null) {
+            labelView.setTextColor(mDefaultLableColors);
         }
     }
 
